Plugin, admin, blocking and post-ban controls in a chat room are each exposed as two separate calls, one to turn the thing on and one to turn it off. A caller that already holds the wanted state, such as a switch position or an optional plugin selection, has to branch and choose the right call itself, and a swapped branch still compiles. Let callers pass the wanted state for each of these four controls in a single call and get back the same success or failure result. The existing calls must keep working, and existing backends must not need changes.

The interface offers its on/off controls only as opposite actions. `enablePlugin` and `disablePlugin` form one pair, and `authorizeAdmin`/`withdrawAdmin`, `block`/`unblock` and `banPost`/`unbanPost` form the other three. A screen that drives them usually holds a state instead: a switch is on or off, a plugin is chosen or none is. Every such caller has to translate that state into one of two actions.

The translation is small, but it is easy to get wrong without noticing. The two user-management calls in each pair have identical signatures: both take a `RoomId` and a `ChatRoomUserInfo`, and both return `Either<Failure, Unit>`. If a caller swaps the branches, the compiler accepts it and a user is blocked when they should be unblocked. The knowledge of which two members undo each other already belongs to this interface, since the comment above `authorizeAdmin` says so, so the choice between them belongs here too.

I will add one state-taking member per pair: `setPlugin`, `setAdmin`, `setBlocked` and `setPostBanned`. The three user members take a `Boolean` after the user. The plugin one takes a nullable `ChatRoomPlugin`, because `enablePlugin` needs to know which plugin while `disablePlugin` takes only the room, so null is the natural way to say that no plugin is wanted. A separate flag next to the plugin would allow contradictory arguments, such as a plugin together with `false`.

Take a user who should no longer be blocked. Today the caller holds `false`, tests it, and has to pick `unblock(chatRoomId, user)` itself. With the new member, `setBlocked(chatRoomId, user, false)` goes to `unblock` with the same room and user, and `setBlocked(chatRoomId, user, true)` goes to `block`. In the same way, `setPlugin(id, null)` ends in `disablePlugin(id)`, whereas today null cannot be passed to `enablePlugin` at all because its parameter is not nullable.

The new members need bodies in the interface instead of being abstract. There is already an implementation with `String` room ids that overrides the existing members, and four new abstract ones would stop it compiling until it repeated the same branching. With default bodies it inherits them, and its own overrides do the actual work. Extension functions would also avoid breaking it, but a backend that can set a state directly could not then override the behaviour. I also considered a single member with an enum of actions, but that only moves the same choice to the caller under another name.

Each body returns whatever the chosen member returns, so a `Failure` reaches the caller unchanged and nothing new has to be wrapped or interpreted. The new members suspend because the ones they call suspend. They do not read the current state first. Calling `setAdmin` with `true` for someone who is already an admin still calls `authorizeAdmin`, and the outcome is whatever the backend answers. Checking the role beforehand would cost a second request and could be out of date by the time the change is sent. The same holds when a different plugin is already running: `setPlugin` only calls `enablePlugin`, and it does not disable the old plugin first.

One comment has to change with this. The text above `authorizeAdmin` says that it and the five members below come in pairs, and that count stops being right once a state-taking member follows each pair. I will reword it to describe pairs followed by such a member, and keep the remark that each takes the whole `ChatRoomUserInfo` and not only its `userId`. The signatures of the eight existing members stay as they are, so current callers are unaffected.

A test can use a small fake that records calls and returns a distinct `Either` from each member. It should pin down that `true` and `false` reach the right member of each user pair, that a plugin and null reach `enablePlugin` and `disablePlugin`, that exactly one underlying call is made with the same arguments, and that the very result of that call comes back, including on the failing side.

@@ -39,6 +39,17 @@
 
     suspend fun disablePlugin(chatRoomStringId: String): Either<Failure, Unit>
 
+    /**
+     * Takes the wanted plugin instead of an action: enables plugin, or disables the room's plugin
+     * when it is null.
+     */
+    suspend fun setPlugin(chatRoomStringId: String, plugin: ChatRoomPlugin?): Either<Failure, Unit> =
+        if (plugin != null) {
+            enablePlugin(chatRoomStringId, plugin)
+        } else {
+            disablePlugin(chatRoomStringId)
+        }
+
     suspend fun fetchRoomInfo(chatRoomStringId: String): Either<Failure, ChatRoomInfo>
 
     suspend fun setRoomCpState(chatRoomStringId: String, state: CpStage): Either<Failure, Unit>
@@ -66,18 +77,50 @@
     suspend fun getRoomMembers(chatRoomId: RoomId, memberType: ChatRoomMemberType, page: Long, pageSize: Int): Either<Failure, List<ChatRoomUserInfo>>
 
     /**
-     * This and the five members below come in pairs that undo each other, and each takes the whole
-     * ChatRoomUserInfo, not only its userId.
+     * From here on the members come in pairs that undo each other, and each pair is followed by a
+     * member that takes the wanted state and calls the matching one of the two. All of them take
+     * the whole ChatRoomUserInfo, not only its userId.
      */
     suspend fun authorizeAdmin(chatRoomId: RoomId, user: ChatRoomUserInfo): Either<Failure, Unit>
 
     suspend fun withdrawAdmin(chatRoomId: RoomId, user: ChatRoomUserInfo): Either<Failure, Unit>
 
+    /**
+     * Authorizes the user as admin when admin is true and withdraws that role when it is false. The
+     * current role is not read first.
+     */
+    suspend fun setAdmin(chatRoomId: RoomId, user: ChatRoomUserInfo, admin: Boolean): Either<Failure, Unit> =
+        if (admin) {
+            authorizeAdmin(chatRoomId, user)
+        } else {
+            withdrawAdmin(chatRoomId, user)
+        }
+
     suspend fun block(chatRoomId: RoomId, user: ChatRoomUserInfo): Either<Failure, Unit>
 
     suspend fun unblock(chatRoomId: RoomId, user: ChatRoomUserInfo): Either<Failure, Unit>
 
+    /**
+     * Blocks the user when blocked is true and unblocks them when it is false.
+     */
+    suspend fun setBlocked(chatRoomId: RoomId, user: ChatRoomUserInfo, blocked: Boolean): Either<Failure, Unit> =
+        if (blocked) {
+            block(chatRoomId, user)
+        } else {
+            unblock(chatRoomId, user)
+        }
+
     suspend fun banPost(chatRoomId: RoomId, user: ChatRoomUserInfo): Either<Failure, Unit>
 
     suspend fun unbanPost(chatRoomId: RoomId, user: ChatRoomUserInfo): Either<Failure, Unit>
+
+    /**
+     * Bans the user from posting when banned is true and lifts that ban when it is false.
+     */
+    suspend fun setPostBanned(chatRoomId: RoomId, user: ChatRoomUserInfo, banned: Boolean): Either<Failure, Unit> =
+        if (banned) {
+            banPost(chatRoomId, user)
+        } else {
+            unbanPost(chatRoomId, user)
+        }
 }
